The speed grid only knows an upper limit. Values above the maximum passed to selectSpeed are greyed out and cannot be picked, but a value too low for the machine looks like any valid choice and can be tapped. Let callers optionally pass a lowest allowed speed together with the current and maximum speed, and show values below it exactly like those above the maximum. The limit itself must stay pickable. Calls that give no lower limit, including ones made after a call that did, must have none, and existing calls must keep working unchanged.

The adapter keeps two numbers that drive the grid, speed and maxSpeed, and selectSpeed stores both before calling notifyDataSetChanged. When a row is bound, the only question asked about its limits is whether the item is greater than maxSpeed. If it is, the row gets the gray_6F text colour, the video_bg_speed_button_un2 background and a disabled itemView. Every other item falls into the else branch and stays enabled, however small it is.

The need follows from that single comparison. A treadmill probably has a lowest running speed as well as a highest one, and the adapter has no way to be told about it. The caller can leave low values out of the data, but then the grid changes shape instead of showing that a value exists and is unavailable, which is how it already treats values that are too high. The lower end should get the same treatment as the upper end.

I want the lower limit to travel through selectSpeed rather than through a separate property. The current speed and the maximum are already set there together, followed by one redraw. A separate property would either need its own redraw or leave the rows stale until the next selectSpeed call. With a third parameter, all three values change at once and the rows are always bound against a consistent set.

The parameter is a nullable Float that defaults to null, meaning no lower limit. I prefer null to a default of 0f because the grid also has a mode that works on plain values, and a negative value there may be legitimate. A default of 0f would silently disable it. The dialog code calls selectSpeed with currentSpeed and maxSpeed only, and that call still compiles and leaves the lower end open. I also mark the function with @JvmOverloads, so the two-argument form still exists as a real method for any Java caller.

The existing limit check has two forms. With isSpeedDialog set, it converts both sides with XQUnitUtils.getSpeedOrMilesSpeed before comparing them; otherwise it compares the floats directly. The lower limit has to follow the same rule, or the two ends of one grid would be judged on different scales. Writing the second bound inline would double an if expression that is already awkward to read inside another if. So I move the comparison into a small private helper, isAbove, and let isWithinLimits use it for both bounds. The upper check keeps its operands, its operator and its choice by isSpeedDialog.

Take isSpeedDialog as false, a current speed of 3f, a maximum of 10f and items 1f, 2f and 12f. Today 1f > 10f is false, so 1f is enabled, as is 2f, while 12f > 10f is true and 12f is disabled. With a lower limit of 2f, the item 1f passes the upper check, but 2f > 1f is true, so it is now greyed out and disabled. The item 2f stays enabled because 2f > 2f is false, and 12f is still rejected by the maximum. If the limit is omitted, all three items come out as they do today.

A few edge cases deserve a decision. Each selectSpeed call replaces the lower limit, so a later call without one clears it; keeping the old value would make the result of a two-argument call depend on history. If the current speed itself is below the limit, its row is disabled like any other, which matches what already happens to a current speed above the maximum. A lower limit greater than the maximum leaves no selectable row. I accept that, since no value satisfies both limits and guessing which one to drop would be worse.

Some comments have to change as well. The header says that only values above the maximum are disabled and that the row state comes from two fields, and the remark above the colour branch speaks only of the maximum. All of these would become false. The note about defaults before the first selectSpeed call remains right, since the new field simply starts as null.

A test should bind rows just below, at and just above each limit, and check itemView.isEnabled, once with isSpeedDialog true and once with it false. It should also call selectSpeed with a lower limit and then without one, and confirm that the low rows become enabled again. In the speed dialog the conversion may round, so two very close values could compare as equal there; the test data should probably keep its steps wide enough to avoid depending on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of speed values, marking the current speed and disabling any value above the
- * allowed maximum. isSpeedDialog switches both comparison and labelling between unit-converted
- * formatted speeds and plain truncated integers. selectSpeed sets the current and maximum speed
- * together and redraws all rows, and convert recomputes each row's selection and enabled state
- * from those two fields.
+ * allowed maximum or below the optional minimum. isSpeedDialog switches both comparison and
+ * labelling between unit-converted formatted speeds and plain truncated integers. selectSpeed
+ * sets the current speed and its limits together and redraws all rows, and convert recomputes
+ * each row's selection and enabled state from those fields.
  */
 package com.xq.phone.video.adapter
 
@@ -25,15 +25,25 @@
      */
     private var maxSpeed = 12f
     private var speed = 1f
+    /**
+     * Lowest value that can be picked, or null when there is no lower limit.
+     */
+    private var minSpeed: Float? = null
     private val controlSpeed = controlSpeed
 
     init {
         speedDataSize = data?.size ?: 0
     }
 
-    fun selectSpeed(speed: Float, maxSpeed: Float) {
+    /**
+     * Marks speed as current and disables every value above maxSpeed or below minSpeed.
+     * Each call replaces both limits, so leaving minSpeed out removes an earlier lower limit.
+     */
+    @JvmOverloads
+    fun selectSpeed(speed: Float, maxSpeed: Float, minSpeed: Float? = null) {
         this.speed = speed
         this.maxSpeed = maxSpeed
+        this.minSpeed = minSpeed
         notifyDataSetChanged()
     }
 
@@ -56,11 +66,8 @@
             helper.setText(R.id.speed_click, getSpeedValue(item))
         }
         val speedClick = helper.getView<TextView>(R.id.speed_click)
-        // Speeds above the current maximum are shown greyed out and cannot be picked
-        if (if (isSpeedDialog) XQUnitUtils.getSpeedOrMilesSpeed(item) > XQUnitUtils.getSpeedOrMilesSpeed(
-                maxSpeed
-            ) else item > maxSpeed
-        ) {
+        // Speeds outside the current limits are shown greyed out and cannot be picked
+        if (!isWithinLimits(item)) {
             speedClick.setTextColor(UIUtil.getColor(R.color.gray_6F))
             speedClick.setBackgroundResource(R.drawable.video_bg_speed_button_un2)
             helper.itemView.isEnabled = false
@@ -68,6 +75,28 @@
             speedClick.setTextColor(UIUtil.getColor(R.color.white))
             speedClick.setBackgroundResource(R.drawable.video_select_speed_button)
             helper.itemView.isEnabled = true
+        }
+    }
+
+    /**
+     * Whether the value may be picked; the limits themselves are allowed.
+     */
+    private fun isWithinLimits(value: Float): Boolean {
+        if (isAbove(value, maxSpeed)) {
+            return false
+        }
+        val lowest = minSpeed ?: return true
+        return !isAbove(lowest, value)
+    }
+
+    /**
+     * Compares unit-converted speeds in the speed dialog and the plain values otherwise.
+     */
+    private fun isAbove(value: Float, other: Float): Boolean {
+        return if (isSpeedDialog) {
+            XQUnitUtils.getSpeedOrMilesSpeed(value) > XQUnitUtils.getSpeedOrMilesSpeed(other)
+        } else {
+            value > other
         }
     }
 
